An action has no way to let go of its requests. Once a request is queued, its response always runs the subclass handle method and notifies observers. This still happens when the screen that started it has gone away or has started a newer request of the same type. A late or superseded answer can then overwrite the shared map and reach observers that no longer expect it. The same applies to notifications posted for the main thread. Callers also cannot tell whether anything is still outstanding.

The action should be able to abandon everything issued so far, so that those results are silently dropped. It should also report whether requests are still pending.

Every request method on this action follows one pattern. It calls requestBefore, builds a fresh success listener and a fresh GErrorResponseListener carrying the caller's requestType, and hands both to Volley. When Volley answers, the success listener calls stringRequestSuccess or jsonRequestSuccess, and the error listener calls requestFail. Each of those runs the subclass handle method and then requestAfter. requestAfter calls setChanged, writes requestType, the shared map and the outcome into the single Form instance, and notifies observers. changedNativeData posts a GActionRunnable to the main-looper handler, and that runnable ends in the same requestAfter.

Nothing in this chain can be stopped once it starts. The listeners hold only a requestType and an optional tag. The action keeps no record of what it has sent. There is no state that a response could check to learn it is no longer wanted.

This matters because of how state is shared. There is a single map, cleared in place by getEmptyMap, and a single Form that every notification reuses. Subclasses such as the case action call map = getEmptyMap() inside jsonRequestHandle, so a response that arrives late wipes whatever a newer response left there. An observer that has moved on, for example a view that swapped its action through setAction or is tearing down, still gets notified with that stale map.

The missing piece, then, is a way to say "everything issued up to now is abandoned". Alongside it, the action should be able to report whether requests are still outstanding, which callers today can only approximate by pairing requestBefore with observer callbacks.

I want cancellation without knowing anything about the Request objects. JsonObjectRequestHttp and StringRequestHttp build and queue those Request objects, and I have no handle on them from here. Calling cancelAll on the RequestQueue from GlobalUtil.getRequestQueue(context) would need a tag on each request, and these helpers probably do not set one. Even if they did, the queue is most likely shared by the whole program, so tagging by action would mean changing code outside this class.

A generation counter avoids all of that. The action holds an AtomicInteger requestGeneration. Every listener and every GActionRunnable records the value current when it is constructed. Cancelling increments the counter. A callback whose recorded generation no longer matches returns before calling any handle method or requestAfter. Volley may still finish the network call, but its result goes nowhere. The check costs one comparison, and it also covers runnables already sitting in mHandler's queue.

I considered a plain boolean cancelled flag. It fails as soon as the action is reused: clearing the flag for a new request would also revive the old ones. The counter distinguishes "before" from "after" without any reset.

I also considered clearing mHandler with removeCallbacksAndMessages(null). mHandler is public, and subclasses or views may well post their own work onto it, so wiping it could drop unrelated callbacks. The generation check in GActionRunnable.run is narrower and safe.

For the pending count I need to hook request creation without touching the nine request methods one by one. Each of those methods creates exactly one GErrorResponseListener, so its constructor is a reliable place to increment pendingRequests. Volley calls exactly one of a request's two listeners. Whichever listener runs therefore settles the request through a shared private helper, settleRequest, which compares generations and decrements. Both listeners of one request are built in the same request method call, so they record the same generation.

The decrement uses a compare-and-set loop that stops at zero. If cancelRequests runs on another thread between a stale listener's generation check and its decrement, the count cannot go negative. A negative count would hide the next request from isRequesting. Cancelling sets the count back to zero and bumps the generation. Volley delivers on the main thread, so in normal use all of this happens on one thread and the atomics are only a safety margin. The doc comment still asks callers to cancel from the main thread.

The new public surface is cancelRequests, isRequesting and getPendingRequestCount. Callers must invoke cancelRequests by name. GActionRunnable keeps its public constructor unchanged and only gains a private field. The abstract methods, getEmptyMap, getMap, setMap and every request overload keep their signatures, so the two subclasses and VelritoBaseView compile and behave exactly as before unless someone calls cancelRequests.

Here is a worked example. Two JSON requests are issued: pendingRequests is 2 and requestGeneration is 0. The first succeeds. Today and afterwards alike, jsonRequestHandle runs, requestAfter notifies with success true, and the count drops to 1. Then cancelRequests runs: the generation becomes 1 and the count becomes 0. The second request now fails with a timeout. Under the current code, requestFailHandle would run and observers would receive the Form with isSuccess false. With the change, settleRequest sees 0 against 1 and returns false, so nothing runs and the count stays 0. Similarly, a changedNativeData(5, true) posted just before cancelling will, today, notify with requestType 5; with the change its runnable returns immediately.

One edge case needs to be stated plainly. requestBefore has already run for a cancelled request, and a subclass may have shown progress UI there that it normally hides in requestFailHandle or that observers hide on notification. Because cancelled requests produce no callback at all, whoever cancels owns that cleanup. I state this in the doc comment rather than firing a synthetic notification, since a fake failure would be indistinguishable from a real one.

Requests issued after the cancel are unaffected: their listeners record the new generation and flow through as before. Notifications from changedNativeData are never counted as pending, because they do not go through GErrorResponseListener, but they are dropped on cancel like everything else.

The class header promises that requestAfter notifies "either way", which stops being true for abandoned results. The GActionRunnable comment likewise needs to mention that it can be dropped. Both get corrected.

A test should check three things. First, a response delivered to a listener created before cancelRequests calls neither the handle method nor observers. Second, one created afterwards does both. Third, isRequesting goes true on issue, false after the answer, and false immediately after cancel, and the count never goes below zero when a stale callback arrives after a cancel.

@@ -2,9 +2,12 @@
  * Base for observable network actions. Subclasses build requests with the getJsonRequest and
  * getStringRequest overloads, each of which calls requestBefore and then queues a Volley request
  * whose listeners carry the caller's requestType. On success the subclass's handle method runs; on
- * failure requestFailHandle runs. Either way, requestAfter packs requestType, the shared map and
- * the outcome into the Form data and notifies observers with it. changedNativeData runs the same
- * notification on the main thread for results that did not come through Volley.
+ * failure requestFailHandle runs. Either way, unless the request was cancelled, requestAfter packs
+ * requestType, the shared map and the outcome into the Form data and notifies observers with it.
+ * changedNativeData runs the same notification on the main thread for results that did not come
+ * through Volley. cancelRequests drops the results of every request and changedNativeData
+ * notification issued before it, so neither handle methods nor observers see them; isRequesting
+ * tells whether any request issued since then is still waiting for its answer.
  */
 package com.velrito.core;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,11 +44,24 @@
 	protected Context context;
 
 	/**
-	 * Carries the request type and outcome so that requestAfter can be deferred onto mHandler.
+	 * Incremented by cancelRequests; every listener and GActionRunnable remembers the value it was
+	 * created under and drops its result once the value has moved on.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
+
+	/**
+	 * Requests issued under the current generation that have not answered yet.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger();
+
+	/**
+	 * Carries the request type and outcome so that requestAfter can be deferred onto mHandler. It
+	 * does nothing if cancelRequests runs between its creation and its turn on the handler.
 	 */
 	public class GActionRunnable implements Runnable {
 		private int requestType;
 		private boolean isSuccess;
+		private final int generation = requestGeneration.get();
 
 		public GActionRunnable(int requestType, boolean isSuccess) {
 			this.isSuccess = isSuccess;
@@ -53,6 +70,8 @@
 
 		@Override
 		public void run() {
+			if (generation != requestGeneration.get())
+				return;
 			requestAfter(requestType, isSuccess);
 		}
 
@@ -76,8 +95,12 @@
 			this.requestType = requestType;
 		}
 
+		private final int generation = requestGeneration.get();
+
 		@Override
 		public void onResponse(String response) {
+			if (!settleRequest(generation))
+				return;
 			stringRequestSuccess(response, requestType);
 
 		}
@@ -107,8 +130,12 @@
 			this.requestType = requestType;
 		}
 
+		private final int generation = requestGeneration.get();
+
 		@Override
 		public void onResponse(JSONObject response) {
+			if (!settleRequest(generation))
+				return;
 			if (tag != null)
 				jsonRequestSuccess(response, requestType, tag);
 			else
@@ -121,12 +148,21 @@
 
 		private int requestType;
 
+		private final int generation = requestGeneration.get();
+
+		/**
+		 * Every request method creates exactly one error listener, so creating one counts the
+		 * request as pending; whichever of its two listeners Volley calls settles it.
+		 */
 		public GErrorResponseListener(int requestType) {
 			this.requestType = requestType;
+			pendingRequests.incrementAndGet();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (!settleRequest(generation))
+				return;
 			requestFail(error, requestType);
 		}
 
@@ -152,6 +188,45 @@
 
 	public void changedNativeData(int requestType, boolean isSuccess) {
 		mHandler.post(new GActionRunnable(requestType, isSuccess));
+	}
+
+	/**
+	 * Abandons every request and changedNativeData notification issued so far: when they answer,
+	 * no handle method runs and observers are not notified. requestBefore has already run for
+	 * them, so whoever cancels is responsible for undoing anything it started. Requests issued
+	 * afterwards behave normally. Call it from the main thread, where Volley delivers results.
+	 */
+	public void cancelRequests() {
+		requestGeneration.incrementAndGet();
+		pendingRequests.set(0);
+	}
+
+	/**
+	 * Whether any request issued since the last cancelRequests is still waiting for its answer.
+	 */
+	public boolean isRequesting() {
+		return pendingRequests.get() > 0;
+	}
+
+	public int getPendingRequestCount() {
+		return pendingRequests.get();
+	}
+
+	/**
+	 * Called by a listener when Volley answers its request. Returns false when the request was
+	 * issued before the last cancelRequests; otherwise counts the request as finished, without
+	 * letting the count fall below zero, and returns true.
+	 */
+	private boolean settleRequest(int generation) {
+		if (generation != requestGeneration.get())
+			return false;
+		int pending;
+		do {
+			pending = pendingRequests.get();
+			if (pending <= 0)
+				break;
+		} while (!pendingRequests.compareAndSet(pending, pending - 1));
+		return true;
 	}
 
 	/**
